The points-lottery screen treats a draw as over as soon as the server answers, although the box still has to open and the prize still has to appear. In that gap the start button works again, so a second draw can replace the first prize before the user sees it. A chance count arriving meanwhile can undo the chance just spent, and leaving the screen mid-opening can still bring up the result.

Keep one draw running from the tap until its prize is shown. Until then, further starts do nothing and the button stays disabled. Chance counts requested or received meanwhile are fetched afresh once the draw fails or its result closes.

The draw on this screen is longer than the request that pays for it. After a successful answer the box shakes, opens, and only when bottomAnim ends does lotteryResult go to the result dialog. The code has no notion of that whole span. It knows whether a request is out, by hiding rootLayout, and nothing about what follows.

The first consequence sits in onSuccess of startLottery. The start area becomes visible before the flag is even looked at, and in the SUCCESS branch setEnabled receives true whenever a chance or a point remains. So while the box is shaking the button is live, and startLottery itself has no check that would turn a second tap away.

Take a user with no free chances and points at 2. The first draw succeeds, points becomes 1, the button is enabled and rotateAnim starts. A second tap sends another request, and if its answer comes before bottomAnim ends, lotteryResult is overwritten and rotateAnim is started again. The dialog reads lotteryResult only at the end, so the first prize is never displayed even though its point is gone.

The second consequence is in loadLotteryTimes. It sets points and lotteryTimes to 0 and rebuilds them from whatever the server said, no matter what the draw is doing. If a count was asked for with points at 1, a draw then spends that point, and the older answer lands during the opening, points goes from 0 back to 1 and the button offers a draw the user probably cannot make.

The third is in onDestroy. On Android, cancelling a view animation that has started and not finished calls its onAnimationEnd. When bottomAnim is the one running, its listener therefore asks for a result dialog while the activity is being destroyed, which is a good way to get a window error.

All three come from the same gap, so I want one piece of state rather than three separate flags. A small private enum, DrawStage, has IDLE, REQUESTING and OPENING. startLottery returns at once unless the stage is IDLE, then moves to REQUESTING. The answer puts it back to IDLE, and only the SUCCESS branch moves it on to OPENING. Setting IDLE before the response is parsed means a malformed answer cannot leave the draw locked.

The obvious smaller fix is to keep rootLayout hidden until the dialog appears. I decide against it because I would have to be sure that none of the animated views lives under that layout, since an animation inside a hidden parent does not run and the draw would never finish. Disabling the button through the binding uses the mechanism the screen already has, and the stage check in startLottery holds even if a click slips through.

With the same input as before, points 2 and no free chances, the new lines give points 1, stage OPENING and setEnabled(false). A second tap returns without a request. When bottomAnim ends, showDrawResult sets the stage to IDLE, calls updateStartEnabled, which passes true because points is 1, and shows the first prize. The next draw is then an ordinary one.

I release the stage when the result is handed to the dialog, not when the dialog closes. Closing is reported through onEnd and onCancel of the result handler, and whether every way out of that dialog reaches one of them still has to be checked. Tying the button to those callbacks would risk a start button that never comes back. They keep the job they have now, resetting the box, which moves into finishDraw so that the two identical bodies become one.

Chance counts get a matching rule. If loadLotteryTimes is called while a draw runs, it notes the wish in chanceReloadPending and returns. If an answer arrives while a draw runs, it is set aside and the same flag is raised, because it may have been computed before the chance was spent. Asking again is safer than storing that answer and applying it late. The fresh request goes out from finishDraw, or straight away when the draw fails, returns no data or carries a flag other than SUCCESS. A load that does go through clears the flag, so a later call covers a wish that is still waiting.

One narrow case remains. A count requested before the draw whose answer takes longer than the request and the whole opening together is still applied, since the stage is IDLE again by then. The next load corrects it, and numbering the requests seems too much machinery for that.

For the disabled state I leave the NO_CHANCE branch alone apart from what follows the when. It disables rootLayout directly, and calling updateStartEnabled there could switch it back on if the local counters are out of date. During REQUESTING the start area is hidden anyway, so the binding only needs touching on entering OPENING and on leaving it. In onDestroy the stage goes to IDLE and the flag is dropped before anything is cancelled, so the end listener of bottomAnim returns early and a closing dialog asks for no further count.

The public members keep their names and types, and resultHandler is still created on first use and reused. Other code opens this screen by its class, from the points screen and from the push message table, and that is untouched. What someone could notice is that loadLotteryTimes, called during a draw, now acts later, and that a repeated startLottery is ignored. The comments on both functions should say so.

A test should pin the order of events with a fake service. Two starts before the first bottomAnim end must give one request and one dialog with the first result. A count answered during OPENING must leave points as the draw left it and cause exactly one new request after onEnd. An error during REQUESTING must allow another start and send a held count request. Destroying the activity while bottomAnim runs must show no dialog.

@@ -113,6 +113,31 @@
      */
     var lotteryResult: MPointsLotteryResultBean? = null
 
+    /**
+     * The steps of one draw, from the tap on start until its result is handed to the dialog.
+     */
+    private enum class DrawStage {
+        /** No draw is running, so a new one may start. */
+        IDLE,
+
+        /** The draw request is out and has not been answered. */
+        REQUESTING,
+
+        /** The draw succeeded and the box animations are running. */
+        OPENING
+    }
+
+    /**
+     * Only startLottery leaves IDLE. While a draw runs no other draw starts and the chance counts
+     * are not replaced.
+     */
+    private var drawStage = DrawStage.IDLE
+
+    /**
+     * True when chance counts were asked for or arrived during a draw and must be loaded again.
+     */
+    private var chanceReloadPending = false
+
 
     /**
      * Created in initViews. Both the login callback and the share dialog callback are registered
@@ -165,32 +190,64 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                // onEnd and onCancel reset the views the same way: they clear the three animations
-                // and set checked back to false, which returns the box to its closed look for the
-                // next draw.
-                if (resultHandler == null) {
-                    resultHandler = object : BaseResultHandler(this@MPointsLotteryActivity) {
-                        override fun onEnd() {
-                            layoutBinding.iconExtra.clearAnimation()
-                            layoutBinding.iconBottom.clearAnimation()
-                            layoutBinding.iconTop.clearAnimation()
-                            layoutBinding.setChecked(false)
-                        }
-
-                        override fun onCancel() {
-                            layoutBinding.iconExtra.clearAnimation()
-                            layoutBinding.iconBottom.clearAnimation()
-                            layoutBinding.iconTop.clearAnimation()
-                            layoutBinding.setChecked(false)
-                        }
-                    }
-                }
-                // When no response has been parsed, no result dialog is shown.
-                lotteryResult?.let { result ->
-                    resultHandler?.showResult(result, app)
+                // Cancelling a running animation also ends it, so onDestroy can lead here. Only a
+                // draw that is still opening has a result to show.
+                if (drawStage == DrawStage.OPENING) {
+                    showDrawResult()
                 }
             }
         })
+    }
+
+    /**
+     * Ends the running draw and hands its result to the dialog. When no response has been parsed,
+     * no dialog is shown and the box just closes.
+     */
+    private fun showDrawResult() {
+        drawStage = DrawStage.IDLE
+        updateStartEnabled()
+        val result = lotteryResult
+        if (result == null) {
+            finishDraw()
+            return
+        }
+        val handler = resultHandler ?: createResultHandler().also { resultHandler = it }
+        handler.showResult(result, app)
+    }
+
+    private fun createResultHandler(): BaseResultHandler = object : BaseResultHandler(this) {
+        override fun onEnd() {
+            finishDraw()
+        }
+
+        override fun onCancel() {
+            finishDraw()
+        }
+    }
+
+    /**
+     * Returns the box to its closed look for the next draw and loads the chance counts that were
+     * held back meanwhile.
+     */
+    private fun finishDraw() {
+        layoutBinding.iconExtra.clearAnimation()
+        layoutBinding.iconBottom.clearAnimation()
+        layoutBinding.iconTop.clearAnimation()
+        layoutBinding.setChecked(false)
+        reloadHeldChances()
+    }
+
+    private fun reloadHeldChances() {
+        if (chanceReloadPending) {
+            loadLotteryTimes()
+        }
+    }
+
+    /**
+     * The start button needs a chance or a point, and no draw may be running.
+     */
+    private fun updateStartEnabled() {
+        layoutBinding.setEnabled(drawStage == DrawStage.IDLE && (lotteryTimes > 0 || points > 0))
     }
 
     /**
@@ -238,9 +295,13 @@
 
     /**
      * Asks the server for one draw. The local counters and the animation change only when the
-     * returned flag is SUCCESS.
+     * returned flag is SUCCESS. A call made while a draw is still running does nothing.
      */
     fun startLottery() {
+        if (drawStage != DrawStage.IDLE) {
+            return
+        }
+        drawStage = DrawStage.REQUESTING
         showLoadingDialog()
         // Hiding the start area while the draw request runs keeps it from being tapped again; it
         // is made visible again when the request returns.
@@ -257,13 +318,16 @@
             override fun onSuccess(data: JSONObject?) {
                 dismissDialog()
                 layoutBinding.rootLayout.visibility = View.VISIBLE
+                // The request is over. Only the SUCCESS branch carries the draw on to OPENING.
+                drawStage = DrawStage.IDLE
                 if (null == data) {
+                    reloadHeldChances()
                     return
                 }
                 // The result is stored before the flag check, so bottomAnim later shows this
                 // response.
                 lotteryResult = JSON.toJavaObject(data, MPointsLotteryResultBean::class.java)
-                // A flag that matches none of the three branches only restores the start area.
+                // A flag that matches none of the three branches only ends the draw.
                 when (lotteryResult?.flag) {
                     MPointsLotteryResultBean.LotteryResultFlag.ABNORMAL.flag -> showToast(R.string.KEYNAME_1627372002c1)
                     MPointsLotteryResultBean.LotteryResultFlag.SUCCESS.flag -> {
@@ -275,7 +339,9 @@
                         } else {
                             points--
                         }
-                        layoutBinding.setEnabled((lotteryTimes > 0 || points > 0))
+                        // The button stays disabled until showDrawResult ends the draw.
+                        drawStage = DrawStage.OPENING
+                        updateStartEnabled()
 
                         // The result dialog appears only after this animation and the three that
                         // follow it have run.
@@ -288,13 +354,19 @@
                         showToast(R.string.KEYNAME_1627371997c1)
                     }
                 }
-            }
-
-            // On failure only the start area is shown again. The counters and lotteryResult keep
-            // their previous values.
+                // An opening box loads the held counts later, when its result is closed.
+                if (drawStage == DrawStage.IDLE) {
+                    reloadHeldChances()
+                }
+            }
+
+            // On failure the start area is shown again and the draw ends. lotteryResult keeps its
+            // previous value, and the counters change only if a reload was held back.
             override fun onError(ex: HttpException?) {
                 dismissDialog()
                 layoutBinding.rootLayout.visibility = View.VISIBLE
+                drawStage = DrawStage.IDLE
+                reloadHeldChances()
             }
         })
     }
@@ -507,7 +579,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops all four box animations when the screen goes away.
+        // An animation cancelled midway still reports its end, so the draw is closed first and no
+        // result dialog opens on a dying screen. Then all four box animations are stopped.
+        drawStage = DrawStage.IDLE
+        chanceReloadPending = false
         rotateAnim.cancel()
         effectAnim.cancel()
         topAnim.cancel()
@@ -561,9 +636,15 @@
 
     /**
      * Rebuilds lotteryTimes and points from the chance entries, updates the level and enabled
-     * state, and stores the point field as count.
+     * state, and stores the point field as count. During a draw the load is held back until the
+     * draw has failed or its result is closed.
      */
     fun loadLotteryTimes() {
+        if (drawStage != DrawStage.IDLE) {
+            chanceReloadPending = true
+            return
+        }
+        chanceReloadPending = false
         showLoadingDialog()
         val params = ApiParams()
         params.put("memberId", app.memberId)
@@ -573,6 +654,12 @@
         subscribeWithLifecycle(RetrofitClient.getInstance().createService().getChanceTimes(params), object : ApiCallback() {
             override fun onSuccess(data: JSONObject?) {
                 dismissDialog()
+                // An answer that arrives during a draw may predate the chance just spent, so it is
+                // dropped and asked for again afterwards.
+                if (drawStage != DrawStage.IDLE) {
+                    chanceReloadPending = true
+                    return
+                }
                 // The counters are reset before parsing. With null data they stay 0, but the
                 // binding keeps its previous level and enabled state.
                 points = 0
